An invoice download that breaks off halfway can only be started again from the first byte, because the service offers no way to ask for just the missing part. On a weak mobile connection a large file may never arrive. Callers should be able to request the rest of a file from the byte they have reached. They must also be able to tell whether the response really continues their bytes or is the whole file again, so that two versions are never joined. Resuming from an offset of zero or less should be refused. Existing downloads must behave as they do today.

Today `download` takes a single `@Url path` and carries `@Streaming` and `@GET`. It returns a `Response<ResponseBody>` whose body the caller reads while the bytes arrive. Streaming suits large files, but it also means that a dropped connection surfaces in the middle of reading, when part of the file is already held. The declaration gives the caller no way to tell the server about that part, so the only possible retry is the same full GET.

HTTP already has a standard answer in the `Range` request header, so I don't need a new endpoint or an agreement with the backend. A server that doesn't support ranges ignores the header and sends the whole file with a 200. `Range` alone is not safe, though. If the file was regenerated between the two attempts, the remainder of the new file would be appended to the beginning of the old one. `If-Range` with the ETag of the first response closes that hole, because the server then sends a part only if the file still matches, and otherwise sends everything.

I add both headers to `download` as nullable `@Header` parameters that default to null. Retrofit leaves out a header whose value is null, so a call with only a path sends the same request as now. The remote datasource calls `service.download(invoicePath)`, and that line keeps compiling unchanged. A second interface method for the same GET would also work, but it would duplicate the streaming declaration only to add two headers. One cost exists either way: a hand-written fake that implements the interface would have to follow the new signature. I still have to check whether the tests contain one.

I don't want callers to assemble header strings themselves, because a missing dash or a forgotten `If-Range` would go unnoticed until a file is corrupted. So I put three small extensions below the interface. `resumeDownload` builds the two headers from an offset and an ETag, `strongETag` reads a usable ETag from a response, and `continuesFrom` says whether a response may be appended. They are extensions because Retrofit should only see annotated HTTP calls in the interface. The comment at the top of the file gets a sentence about them, since it currently describes the interface alone.

Take a file of 800000 bytes whose first attempt stops after 500000 bytes and whose ETag is `"a1"`. At present the retry is a plain GET, and all 800000 bytes are transferred again. With the new call, the offset 500000 produces `Range: bytes=500000-` and `If-Range: "a1"`. A server that supports ranges answers 206 with `Content-Range: bytes 500000-799999/800000`, so only 300000 bytes travel and `continuesFrom(500000)` is true. If the file has changed in the meantime, the answer is a 200 with the full new file, `continuesFrom(500000)` is false, and the caller overwrites what it has.

ETags need some care. One that begins with `W/` is weak, and HTTP forbids sending it in `If-Range`, so `strongETag` returns null for it, just as it does when the header is absent. The caller then has to start over, which is no worse than today. I don't fall back to `Last-Modified`, because a date only counts as a strong validator under extra conditions, and a wrong guess there would join two versions.

The offset has limits at both ends. With zero or a negative number there is nothing to resume, and `bytes=-5-` is not even a valid range, so `resumeDownload` rejects such values with `require`. An offset equal to the file length means that the file is already complete, and servers usually answer that with a 416. Like every other status, it comes back in the raw `Response`, and `continuesFrom` is false for it.

A test against a mock web server should pin down that a path-only call sends neither header, and that resuming from 500 sends `bytes=500-` together with the given ETag. It should also check that `continuesFrom(500)` accepts a 206 starting at 500 but refuses a 200 and a 206 starting at 5000. The dash in the compared prefix is what separates those last two offsets. Finally, `strongETag` should be checked with a strong, a weak and a missing ETag.

@@ -3,6 +3,8 @@
  * call whose path starts with networks/{networkId}, except download, which takes a whole URL. Each
  * returns the raw Response, so a non-2xx status does not throw and the caller decides what it
  * means. EticketingRemoteDatasource supplies the network id and turns each Response into a Result.
+ * The extensions below the interface add no endpoint: they build and check the range requests with
+ * which an interrupted download is continued.
  */
 package com.calberio.android.eticketing.datasource
 
@@ -30,6 +32,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -125,9 +128,17 @@
     @GET("networks/{networkId}/invoices")
     suspend fun getInvoices(@Path("networkId") networkId: Int, @Query("supportId") supportId: String?): Response<List<InvoiceResponse>>
 
+    /**
+     * Retrofit leaves out headers whose value is null, so with a path alone the whole file is
+     * requested. To continue an interrupted download use resumeDownload, which fills in both headers.
+     */
     @Streaming
     @GET
-    suspend fun download(@Url path: String): Response<ResponseBody>
+    suspend fun download(
+        @Url path: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 
     /**
      * Same path as getValidations; POST records a validation while GET reads the history.
@@ -176,3 +187,27 @@
         @Body request: TicketingProfileRequest,
     ): Response<Unit>
 }
+
+/**
+ * Asks for what follows the first offset bytes of a file, which the caller already holds. eTag is the
+ * strongETag of the response those bytes came from. If the file has changed since, or the server does
+ * not support ranges, the whole file comes back: check continuesFrom before appending the body.
+ */
+suspend fun EticketingService.resumeDownload(path: String, offset: Long, eTag: String): Response<ResponseBody> {
+    require(offset > 0) { "Cannot resume a download from offset $offset" }
+    return download(path, range = "bytes=$offset-", ifRange = eTag)
+}
+
+/**
+ * The ETag to resume this download with. Null if the server sent none, or only a weak one (W/"..."),
+ * which If-Range does not allow; the download then has to start over.
+ */
+val Response<ResponseBody>.strongETag: String?
+    get() = headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * True if the body is the part of the file that starts at offset (206 Partial Content), false if it
+ * is the whole file or an error.
+ */
+fun Response<ResponseBody>.continuesFrom(offset: Long): Boolean =
+    code() == 206 && headers()["Content-Range"]?.startsWith("bytes $offset-") == true
